When the user table lacks a column that RecordStore expects, reading a stored row fails with an obscure complaint about column index -1 and no hint of which column is missing. Make loadRecords and saveRecord fail with an IllegalArgumentException naming the column, so a schema mismatch can be diagnosed. Results for a complete table stay the same.

Both loops look up each column with getColumnIndex and pass the result straight to getInt or getString. That lookup does not fail for an unknown name: it returns -1. The failure only comes one call later, when the cursor window is asked for column -1 and throws an IllegalStateException about a row and column number. With six columns mapped in loadRecords, that message fits any of them equally well.

Android's Cursor already has getColumnIndexOrThrow, which does the same lookup but throws an IllegalArgumentException containing the requested name. I prefer it to checking for -1 by hand at eight call sites, and to catching and rewrapping the later exception, because by then the name is gone. Falling back to a default such as 0 would be worse: a missing count would look like a real one.

Take a row with control type 3 and count 4 in a table without the columnPosition column. Today loadRecords reads the earlier fields, gets -1 for the position and fails on column -1; with the throwing lookup it fails on the position lookup itself, and the message carries the string held in DatabaseHelper.columnPosition. With all columns present, saveRecord still reads 3 and 4 from that row and goes on to write 5. If columnCount is missing, it stops at that lookup, before any count is raised.

The exception type does change in the broken case, so a caller that catches IllegalStateException specifically would notice; AnalyticsManager should be checked for that, though I think it unlikely. An empty table still never reaches the lookups, so a missing column stays silent there, and I say so in the Javadoc. A throw inside the loadRecords loop probably skips closing the cursor, just as today's exception does, and I leave that alone. A test should create a user table without one column, add a row, and assert that both methods throw an IllegalArgumentException whose message contains that column's name.

@@ -38,24 +38,25 @@
 	
 	/**
 	 * Maps every row to a Record in query order and returns an empty list for an empty table. The
-	 * cursor is closed before returning.
+	 * cursor is closed before returning. If the table has rows but lacks an expected column, this
+	 * fails with an IllegalArgumentException that names the column.
 	 */
 	public List loadRecords() {
 	    List list = new ArrayList();
 	    Cursor cursor = queryAll();
 	    while (cursor.moveToNext()) {
 	    	Record record = new Record();
-	    	Integer int1 = (Integer)cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnControlTime));
+	    	Integer int1 = (Integer)cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.columnControlTime));
 	    	record.setControlTime(int1.intValue());
-	    	int1 = (Integer)cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnControlType));
+	    	int1 = (Integer)cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.columnControlType));
 	    	record.setControlType(int1.intValue());
-	    	int1 = (Integer)cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnCount));
+	    	int1 = (Integer)cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.columnCount));
 	    	record.setCount(int1.intValue());
-	    	int1 = (Integer)cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnAllTime));
+	    	int1 = (Integer)cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.columnAllTime));
 	    	record.setAllTime(int1.intValue());
-	    	int1 = (Integer)cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnPosition));
+	    	int1 = (Integer)cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.columnPosition));
 	    	record.setPosition(int1.intValue());
-	    	String str = (String)cursor.getString(cursor.getColumnIndex(DatabaseHelper.columnResource));
+	    	String str = (String)cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.columnResource));
 	    	record.setResource(str);
 	    	list.add(record);
 	    }
@@ -93,8 +94,9 @@
 		int j = 0;
 		Cursor cursor = queryAll();
 	    while (cursor.moveToNext()) {
-		      int i = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnControlType));
-		      int k = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnCount));
+		      // A missing column fails here with its name, before any count is raised.
+		      int i = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.columnControlType));
+		      int k = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.columnCount));
 		      // Example: a stored row with type 3 and count 4 is written back with count 5, and j
 		      // becomes 5 for the debug log. Only the first matching row's count is read, but
 		      // updateCount writes to every row of that type.
